The test for opening an image with the app checks only the width and height of what it reads back. It would still pass if the app saved its photo as PNG data under a .jpg name, or if one import left two photos behind. If nothing is saved, the test dies with a bare NullPointerException instead of saying what went wrong. The import test should also confirm that each import produces exactly one photo and that the photo really holds JPEG data. A failure should explain itself, and no existing check should be weakened.

Today `importImage` writes a PNG into the cache directory and opens it through an ACTION_VIEW intent. After `waitForProgress` it asks `savedPhoto` for the result. `savedPhoto` walks `main.getFilesDir().listFiles()` and returns the first file whose name matches `\d+\.jpg`. If no file matches, it returns null. The helper then renames that file to "imported.png" in the cache directory, ignores the boolean from `renameTo`, and decodes it. The test finally compares the decoded width and height with 559x447 for the 1000x800 source and with 300x200 for the small one.

This leaves three gaps. First, `decode` reads PNG as happily as JPEG, so a photo copied unchanged from the PNG source and saved with a .jpg name would pass. Second, because `savedPhoto` stops at the first match, an import that saved two photos would also pass, and which one got checked would depend on directory listing order. Third, when nothing is saved at all, the null reaches `saved.renameTo` and the failure is a NullPointerException inside the helper rather than an assertion saying no photo was saved. The cache name "imported.png" is also misleading, since the file is meant to be a JPEG.

I want `savedPhoto` to collect every digit-named .jpg and assert that there is exactly one, with a message that names what is being counted, before it returns that one. This works because `importImage` already moves each result out of the files directory. When the small image is imported second, the large one's photo has gone to the cache, so a count of one is the right expectation for each call. The default_photo_*.jpg samples still do not match the pattern, so they do not disturb the count. The move is now essential rather than a convenience, so I will assert the result of `renameTo` and reword the comment to say that the count in `savedPhoto` depends on it.

To check the format I will read the first two bytes of the saved file and compare them with the JPEG start-of-image marker, 0xFF followed by 0xD8. A small static helper, `isJpeg`, opens a `FileInputStream` in try-with-resources, as the file already does with the cursor, and compares two `read()` calls. Because `&&` short-circuits, the second byte is read only when the first one matches. An empty file returns -1 from the first read and counts as not JPEG, which is the right answer. I prefer this over checking only the file name. The name is already fixed by the regex, so a name check adds nothing, and the header says what is really in the file. Decoding with bounds options to get the MIME type would also work, but it depends on platform decoding in the test environment. A two-byte read depends on nothing.

The check runs inside `importImage`, so it covers both the shrunk 1000x800 case and the 300x200 case that is kept at its size. That is deliberate. A small image that is not resized is exactly where an app might copy the bytes through without re-encoding, so that path is where the JPEG check matters most. The assertion message includes the saved file's name so that a failure shows which file was wrong.

Here are some examples. If an import saves nothing, the current code throws a NullPointerException at `saved.renameTo`. The new code fails with "photos saved by one import expected:<1> but was:<0>". If the 300x200 PNG were written through as PNG bytes to something like 1234.jpg, the current test decodes it, sees 300x200, and passes. The new code finds that the first byte is 0x89 rather than 0xFF and fails with "1234.jpg is not JPEG data". For a correct import the behaviour is the same as before, except that the file moves to "imported.jpg" in the cache and is decoded from there.

For this I need four imports: `FileInputStream`, `InputStream`, `ArrayList` and `List`. `assertTrue` is already imported statically. No existing assertion is dropped or loosened. The width and height checks in `openedImageIsSavedShrunkOnlyWhenLarge` stay as they are, and `deleteAllEmptiesFilesOnlyOnOk` does not touch these helpers.

One thing still has to be checked: `getCacheDir` probably sits on the same filesystem as the files directory, so `renameTo` should succeed. Until now a failed rename would have gone unnoticed and left the photo behind for the next import. With the new assertion it surfaces at once.

@@ -21,6 +21,10 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainMenuActivityTest extends AppTestBase {
 
@@ -79,20 +83,33 @@
 		launch(view);
 		waitForProgress();
 		File saved = savedPhoto();
+		// The photo is stored as JPEG data whatever the format of the opened image was.
+		assertTrue(saved.getName() + " is not JPEG data", isJpeg(saved));
 		// Moved out of the files directory so that the second import in the same test finds only
-		// its own new file.
-		saved.renameTo(new File(context().getCacheDir(), "imported.png"));
-		return decode(new File(context().getCacheDir(), "imported.png"));
+		// its own new file, which the count in savedPhoto relies on.
+		File moved = new File(context().getCacheDir(), "imported.jpg");
+		assertTrue(saved.renameTo(moved));
+		return decode(moved);
 	}
 
+	/** Returns the one photo the app saved, failing when there is none or more than one. */
 	private File savedPhoto() {
+		List<File> photos = new ArrayList<>();
 		for (File f : main.getFilesDir().listFiles()) {
 			// Only all-digit names match, which leaves out the default_photo_*.jpg samples.
 			if (f.getName().matches("\\d+\\.jpg")) {
-				return f;
+				photos.add(f);
 			}
 		}
-		return null;
+		assertEquals("photos saved by one import", 1, photos.size());
+		return photos.get(0);
+	}
+
+	/** Tells whether the file begins with the JPEG start-of-image marker 0xFF 0xD8. */
+	private static boolean isJpeg(File file) throws Exception {
+		try (InputStream in = new FileInputStream(file)) {
+			return in.read() == 0xFF && in.read() == 0xD8;
+		}
 	}
 
 	@Test
